Querying token info is meant to report what the server holds for the instance's latest token. If the token is refreshed or removed, or the tenant is switched, while the request is running, the callback still gets the answer for the old pair. That can be outdated info, or a 105 although a newer token exists.

The callback should get the answer for the token and tenant in force when the response arrives, or the usual 105 if the token is gone. It must still fire exactly once per call, and constant changes must not keep a query going forever.

The present code takes the token and tenant at the start, sends one request, and passes whatever comes back straight to notifyCallback. Nothing between the send and the report checks whether the instance still holds the same token. The request is asynchronous, so there is a real window in which the token can be refreshed, cleared, or paired with another tenant. The header comment says the flow looks up the instance's latest token, and in that window it does not.

The failure side is the worse half. The header explains that not-found codes are mapped to 105, the same code used when no token was ever stored locally. If a refresh makes the server forget the old token, which is probably how a refresh often looks from the server, the query for the old one fails as not found and the app is told 105. An app that reads 105 as "not registered" may then start a registration it does not need. On the success side the app gets a TokenInfo for a token it has already replaced, with a success result that gives no hint of this.

There is a smaller form of the same problem inside execute itself. It calls getLatestToken once for the emptiness check and again when building the value to send. If the token is cleared between those calls and the tenant id is t1, the concatenation yields the text null#tenant=t1, and that goes to the server. Reading the token once into a local closes that gap, and I need the local anyway to know which token a given request was about.

The fix I want is to compare, when the answer arrives, the value that was sent with the value that would be sent now. If they are equal, the answer is reported as today. If they differ, the answer is dropped and the lookup runs again with current values. The comparison uses the combined string, token plus tenant suffix, because that is what identifies the stored entry the query asks about. A tenant switch with an unchanged token is therefore caught by the same check. Building the string in one small helper, used both for sending and for comparing, means the two cannot drift apart, and the suffix format sent to the server stays as it is.

I considered reporting a special error code when the token has changed and leaving the retry to the app. That would put a new code in front of every callback and make each app write the same loop, while the flow already has everything it needs to ask again. I also considered checking only on failure, since the false 105 is the most harmful case. But an outdated success is just as wrong and harder to notice, so both callbacks go through the same decision.

Repeating needs a bound. If something keeps changing the token, an unbounded loop would send requests without ever calling back. I set the limit at three queries in all. Two would cover a single change, and the third allows for a token refresh closely followed by a tenant switch. When the third answer is also outdated it is reported anyway, which is no worse than what happens today and keeps the promise that the callback fires. An ordinary failure with an unchanged token is not repeated: this is not a retry for network errors, and such a failure reaches the app after one request, as now.

Take the token abc and the tenant id t1. Today abc#tenant=t1 is sent; if the token becomes def while the request runs, the answer for abc#tenant=t1 is what onQuery receives. With the change, the arriving answer is checked against def#tenant=t1, found different and dropped, def#tenant=t1 is sent, and onQuery receives that answer. If nothing changes, both versions send abc#tenant=t1 once and report the same result.

Now suppose the token is removed while the query for abc runs, with no tenant set. The current value is then null or empty, which does not equal abc, so the lookup starts again, finds nothing to query and reports 105 with the existing message. Today the app would get whatever the server said about abc. The message says the token has never been registered, which is a little off for a token that was just removed, but I keep the text because apps may already match on it, and the code is the right one. The comment above that check needs a small correction, since an earlier query may by then have gone out.

The user id is not part of the comparison. It is worked out afresh for each query, so a repeated one carries the current value, but a change of user id alone does not trigger a repeat. The lookup is about a stored token, and I would rather keep the trigger to the values that name it. If it turns out that the server answers differently per user, the check can be widened later.

Callers see no change in how they use this. The instance creates the flow with its context, itself and the callback, then calls execute, and all of that stays. The repeated query starts on whatever thread PushApi delivers its results on; that is probably harmless because the call is asynchronous, but it still has to be checked. Reporting continues to go through notifyCallback, so onQuery stays on the UI thread.

Tests should hold back the answer, change the instance, and then release it. The cases worth pinning down are a refreshed token with a late success, the same with a late not-found failure, a switched tenant, and a removed token giving 105 with no second request. A token that changes during every query should give exactly three requests and one callback, and an unchanged token with a failing server should give one request and one callback.

@@ -3,7 +3,8 @@
  * QueryTokenInfoCallback on the UI thread. When a tenant is set, the stored token gets a tenant
  * suffix. A user id is sent only for the NOTIFICATION_HUB service type. Server failures go through
  * ErrorCodeMapper, so not-found codes become 105, the same code used when no token was ever stored
- * locally.
+ * locally. If the token or tenant changes while a query is running, its answer is dropped and the
+ * query is repeated with the current values, up to MAX_QUERIES queries in all.
  */
 package com.cynovio.android.push.flow;
 
@@ -29,6 +30,10 @@
  * 토큰 정보 조회 기능 처리.
  */
 public final class QueryTokenInfoFlow implements Flow {
+    // Upper bound on queries per execute(), so a token that keeps changing cannot hold back the
+    // callback forever. The answer to the last query is reported even if it is outdated.
+    private static final int MAX_QUERIES = 3;
+
     private final Context context;
     private final CynoVioPushInstance instance;
     private final QueryTokenInfoCallback callback;
@@ -41,25 +46,28 @@
 
     @Override
     public void execute() {
+        query(1);
+    }
+
+    /**
+     * Runs one query with the values the instance holds now. queryCount starts at 1.
+     */
+    private void query(int queryCount) {
         CynoVioPushConfiguration configuration = instance.getConfiguration();
         String pushType = instance.getPushType();
+        // Read once, so that the check below and the request see the same token.
+        String latestToken = instance.getLatestToken();
 
-        // With no locally stored token there is nothing to query, so 105 is reported without any
-        // network call.
-        if (TextUtils.isEmpty(instance.getLatestToken())) {
+        // With no locally stored token there is nothing to query, so 105 is reported without a
+        // network call. This also covers a token removed while an earlier query was running.
+        if (TextUtils.isEmpty(latestToken)) {
             notifyCallback(new PushResult(105, "Token has never been registered."), null);
             return;
         }
 
         CynoVioPushTenant tenant = instance.getTenant();
 
-        String tokenWithTenant;
-        // For a tenant with id t1, the token abc is sent as abc#tenant=t1.
-        if (tenant != null) {
-            tokenWithTenant = instance.getLatestToken() + "#tenant=" + tenant.getId();
-        } else {
-            tokenWithTenant = instance.getLatestToken();
-        }
+        String tokenWithTenant = appendTenant(latestToken, tenant);
 
         String userId = null;
         // The tenant's user id overrides the instance's, even when it is empty, and the device id
@@ -79,7 +87,7 @@
         api.queryTokenAsync(configuration.getAppKey(), requestBodyQueryToken, new ResultCallback<TokenInfo>() {
                     @Override
                     public void onSuccess(TokenInfo tokenInfo) {
-                        notifyCallback(PushResult.newSuccess(), tokenInfo);
+                        reportOrQueryAgain(queryCount, tokenWithTenant, PushResult.newSuccess(), tokenInfo);
                     }
 
                     @Override
@@ -88,10 +96,35 @@
                         // exception is kept as the cause.
                         int errorCode = ErrorCodeMapper.mapErrorCode(e.getCode());
                         PushResult result = new PushResult(errorCode, e.getMessage(), e);
-                        notifyCallback(result, null);
+                        reportOrQueryAgain(queryCount, tokenWithTenant, result, null);
                     }
                 }
         );
+    }
+
+    /**
+     * Reports the answer if it still belongs to the current token and tenant, otherwise drops it
+     * and queries again while the limit allows.
+     */
+    private void reportOrQueryAgain(int queryCount, String queriedToken, PushResult result, TokenInfo tokenInfo) {
+        if (queryCount < MAX_QUERIES && isOutdated(queriedToken)) {
+            query(queryCount + 1);
+            return;
+        }
+        notifyCallback(result, tokenInfo);
+    }
+
+    private boolean isOutdated(String queriedToken) {
+        // A removed token never equals the queried one, so it counts as outdated too.
+        return !queriedToken.equals(appendTenant(instance.getLatestToken(), instance.getTenant()));
+    }
+
+    // For a tenant with id t1, the token abc is sent as abc#tenant=t1.
+    private static String appendTenant(String token, CynoVioPushTenant tenant) {
+        if (tenant == null) {
+            return token;
+        }
+        return token + "#tenant=" + tenant.getId();
     }
 
     private void notifyCallback(PushResult result, TokenInfo tokenInfo) {
